The usage help for the registration tool (plain and SSL variants) and for the schema-sync tool only prints a bare syntax line. Unlike the server's usage text, it never says what each option means. Norwegian users running odisrvreg or schemasync get a list of flags with nothing to explain them. Each option should get a short Norwegian description after the syntax, in the style the server help already uses.

The bundle holds three usage messages for the command-line tools besides the server. DIP_REG_USAGE is a single line giving the odisrvreg syntax. DIP_REG_SSL_USAGE is the same syntax plus a second line with the -U, -W and -P options. DIP_SCM_USAGE spreads the schemasync syntax over four lines and ends on "-dstpwd <Dst Password> " with no trailing newline. None of them says what an option is for. DIP_SERVER_USAGE in the same table does: after its syntax block it has one indented line per option, such as "    port: LDAP-serverport. Standard: 389." and "    wloc: Lommebokplassering.". The other tools' help is simply thinner than the server's, and that gap is what I want to close.

The fix belongs in the values of those three keys, not in new keys. Whatever code prints the help probably looks up these exact names, so extra keys would never be shown unless the tools changed too. Extending the existing texts helps every caller right away and keeps the keys the same. I follow the server help's layout. The syntax lines stay exactly as they are, then a blank line, then four-space-indented "option: description." lines, each ended with \n, as the server text ends. For the SSL options I reuse the server's wording: "SSL-autentiseringsmodus.", "Lommebokplassering.", "Lommebokpassord.". That way the same concept reads the same across tools.

I deliberately leave defaults out of the registration and schema-sync descriptions. The server help can say "Standard: 389" because that is the server's own documented behaviour. Nothing in these lines says what odisrvreg or schemasync fall back to, and stating a default I cannot back up would be worse than stating none. I also keep the text free of {0}-style placeholders, so the class comment's claim that values are plain text stays true. Its remark about \n splitting help into lines already covers the new layout, so no comment needs changing. The existing syntax lines, including the odd bracket placement after <port> in the SSL variant, stay character for character. Fixing those is a separate matter from adding descriptions.

Here is one example. Today getString("DIP_REG_USAGE") returns only "syntaks: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]". Afterwards it returns that same first line, then an empty line, then four lines describing -D, -w, -h and -p, ending in a newline. For DIP_SCM_USAGE, the text still begins with "syntaks: schemasync -srchost <Src Host> -srcport <Src Port>" and keeps the "<Dst Password> " ending of the syntax. That is now followed by "\n\n" and eight description lines, one per -src and -dst option.

A test should load the bundle for the "no" locale. It should check that each of the three keys still starts with its unchanged syntax line, so nothing that parses or prints the first line breaks. It should also check that every option flag in the syntax has its own description line. Callers that print the message with println will show one extra blank line at the end because of the trailing \n. DIP_SERVER_USAGE already behaves that way, so the tools end up consistent.

@@ -276,11 +276,22 @@
     {"DIP_GEN_SPACE_STR", " "},
 
     {"DIP_REG_USAGE",
-     "syntaks: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]"},
+     "syntaks: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] [-p <port>]\n\n"+
+     "    -D: DN som brukes ved binding til LDAP-serveren.\n"+
+     "    -w: Passord for binde-DN.\n"+
+     "    -h: LDAP-serververt.\n"+
+     "    -p: LDAP-serverport.\n"},
 
     {"DIP_REG_SSL_USAGE",
      "syntaks: odisrvreg -D <binddn> -w <bindpasswd> [-h <hostname>] -p <port>]\n"+
-     "[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]"},
+     "[-U <SSL Authentication mode>] [-W <SSL Wallet Location>] [-P <SSL Wallet Password>]\n\n"+
+     "    -D: DN som brukes ved binding til LDAP-serveren.\n"+
+     "    -w: Passord for binde-DN.\n"+
+     "    -h: LDAP-serververt.\n"+
+     "    -p: LDAP-serverport.\n"+
+     "    -U: SSL-autentiseringsmodus.\n"+
+     "    -W: Lommebokplassering.\n"+
+     "    -P: Lommebokpassord.\n"},
 
     {"DIP_REG_PWD_PROMPT",
      "Nytt passord for å registrere ODI-serveren: "},
@@ -307,7 +318,15 @@
      "syntaks: schemasync -srchost <Src Host> -srcport <Src Port>\n"+
      "-srcdn <Src BindDN> -srcpwd <Src Password> \n"+
      "-dsthost <Dst Host> -dstport <Dst Port> \n"+
-     " -dstdn <Dst BindDN> -dstpwd <Dst Password> "},
+     " -dstdn <Dst BindDN> -dstpwd <Dst Password> \n\n"+
+     "    -srchost: Vert for kildekatalogen.\n"+
+     "    -srcport: Port for kildekatalogen.\n"+
+     "    -srcdn: DN som brukes ved binding til kildekatalogen.\n"+
+     "    -srcpwd: Passord for binde-DN i kildekatalogen.\n"+
+     "    -dsthost: Vert for målkatalogen.\n"+
+     "    -dstport: Port for målkatalogen.\n"+
+     "    -dstdn: DN som brukes ved binding til målkatalogen.\n"+
+     "    -dstpwd: Passord for binde-DN i målkatalogen.\n"},
 
     {"DIP_SCM_OIDINUSE_ERR",
      "Feil ved tolking av det følgende skjemaelementet som numerisk. OID er allerede i bruk i målkatalogen"},
